The cached data files (home ads, store ads, typefaces) are written by opening the target file and streaming into it. If the write fails or the process dies partway, the previous cached copy is already truncated and a half-written file is left behind. The caller is never told that the save failed. There is also no shared way to read these files back as text, so every reader has to decode the bytes itself. Saves should either fully replace the old contents or leave them untouched, and should report whether they worked. Reading a saved file back as UTF-8 should be provided here too.

Today saveFileToSdCard opens a FileOutputStream straight on the target file, writes data.getBytes(Util.UTF_8) and closes it. Opening a FileOutputStream without the append flag truncates the file at once. So the moment a save starts, whatever was cached in HomeAdData or StoreAdData is gone. If the write then throws, or the app is killed between truncation and close, the file is left empty or holds only part of the new JSON. Both catch blocks only print the stack trace, and the method returns void. The ad manager calls it with a freshly downloaded body and has no way to know the cache is now broken.

The other half of the gap is reading. The file offers getHomeAdFile, getStoreAdFile and getTypefaceFile, and it knows these files hold UTF-8 text, but it offers nothing to turn them back into a String. The tests read the home ad file with Files.readAllBytes and an explicit "UTF-8". Other readers in the app probably do something similar on their own. The encoding choice belongs next to the writer, so the reader belongs in the same class.

For the write I use the usual write-then-rename scheme. The data goes into a sibling file whose name is the target's absolute path plus a new private constant TEMP_SUFFIX, ".tmp". After the bytes are written the stream is flushed and stream.getFD().sync() is called, so the content is on disk before anything points at it. Only then is the temp file renamed over the target. On Android's Linux file systems File.renameTo maps to rename(2), which replaces an existing target atomically. A reader then sees either the complete old file or the complete new one, never a mix.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. It states the intent more directly, but it needs API level 26 on Android, and the minimum SDK still has to be checked. File.renameTo works on every level. Some file systems, such as those on a JVM running unit tests on another OS, refuse to rename over an existing file. For those, a private replaceFile helper retries after deleting the target. On that fallback path a failure between the delete and the second rename can still lose the old file. The method's comment says so plainly instead of claiming more than the code delivers.

The signature changes from void to boolean. It returns true only when the target now holds exactly the new data, and false when opening, writing, syncing or renaming fails. On every false path the temp file is deleted so no ".tmp" files pile up in the files directory. Changing the return type from void to boolean keeps source compatibility. The ad manager calls saveFileToSdCard(adFile, body) as a statement, and so do the tests, and Java lets a caller ignore the result. The catch blocks stay split into FileNotFoundException and IOException to match the file's style, and both still print the stack trace as they do now.

The reader, readFileFromSdCard, takes a File and returns its contents decoded with Util.UTF_8, the same charset the writer uses. If the path is not a regular file it returns null without printing anything, because a missing cache is a normal state on first launch. Otherwise it reads through a FileInputStream into a ByteArrayOutputStream in 4096-byte chunks and builds the String from the collected bytes. A read failure is printed and yields null, the same convention as the writer. I read in a loop instead of sizing a buffer from f.length(), so a file that changes size during the read is still handled correctly. The stored format does not change: the files still hold plain UTF-8 text with no header or trailer. Data already cached by older builds reads back fine, and anything on a server that produced that JSON is unaffected.

Here is an example of the present and new behaviour. The tests save "{\"name\":\"Café\"}" to the store ad file. That string is 15 characters and 16 bytes in UTF-8, because é takes two bytes. Today those 16 bytes go straight into StoreAdData after it has been truncated, and the call returns nothing. With the new code the 16 bytes first land in StoreAdData.tmp, which is synced and renamed to StoreAdData, and the call returns true. Reading StoreAdData back returns the same 15-character string with é intact, and no StoreAdData.tmp remains.

Now take a save that fails while writing, for example because the disk is full. Today StoreAdData is left truncated or partly written. With the new code the exception is printed, StoreAdData.tmp is deleted, false is returned, and StoreAdData still holds whatever it held before. For a file that was never saved, readFileFromSdCard(getHomeAdFile(context)) returns null instead of throwing.

There are a few edge cases. An empty data string writes a zero-byte temp file, renames it, and returns true; reading it back gives "", not null, so a caller can tell an empty save from a missing file. A leftover ".tmp" from a process killed mid-write is simply overwritten by the next save, because FileOutputStream truncates it. The reader never looks at temp files, so a stale one is never mistaken for real data. The target's parent directory is the app's files directory, which Android creates. I do not add mkdirs for the parent, which matches how the data file getters only build a path.

Several comments become false and need fixing. The class header says the class "writes text to them" and should now say the writes replace files atomically and that the text can be read back. The doc on saveFileToSdCard says failures "are not reported to the caller", which is no longer true. It becomes a description of the temp-file-and-rename behaviour, the boolean result, and the weaker guarantee on the fallback path. Two imports are added, ByteArrayOutputStream and FileInputStream, next to the existing java.io imports.

A test should pin down several things. A save followed by a read returns the identical string, including non-ASCII characters. The save returns true, and no file with the ".tmp" suffix exists afterwards. A second save over an existing file fully replaces the old content, even when the new text is shorter. Reading a file that does not exist returns null. A failing save, for example into a target inside a directory that does not exist, returns false, leaves no temp file, and does not disturb an existing target elsewhere. The existing assertions on the file paths and on formatSize are unaffected, because none of those lines change.

@@ -1,5 +1,6 @@
 /*
- * Resolves storage folders and files and writes text to them. It uses the public Pictures
+ * Resolves storage folders and files, replaces the text in them through a synced temporary file
+ * that is renamed over the target, and reads that text back. It uses the public Pictures
  * directory when external storage is mounted and the app's internal files directory otherwise.
  * Folder helpers create missing directories, while the named data files are only given a path and
  * are not created. It also holds one shared selected image Uri and formats byte counts for
@@ -13,7 +14,9 @@
 
 import com.selvinix.StickerDemo.AppController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +27,8 @@
 public class FileUtil {
 
     public static Uri selectedImageUri;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static boolean isSDAvailable() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
@@ -80,16 +85,67 @@
     }
 
     /**
-     * Overwrites f with data encoded as UTF-8; failures are printed and not reported to the
-     * caller.
+     * Replaces f with data encoded as UTF-8. The text is first written and synced to a sibling
+     * file whose name ends in ".tmp", which is then renamed over f, so a failed or interrupted
+     * write leaves the previous contents of f in place. Where a rename cannot replace an existing
+     * file, f is deleted first and a failure after that can lose it. Failures are printed and
+     * the method returns false; true means f now holds exactly data.
      */
-    public static void saveFileToSdCard(File f, String data) {
-        try (FileOutputStream stream = new FileOutputStream(f)) {
+    public static boolean saveFileToSdCard(File f, String data) {
+        File temp = new File(f.getAbsolutePath() + TEMP_SUFFIX);
+        try (FileOutputStream stream = new FileOutputStream(temp)) {
             stream.write(data.getBytes(Util.UTF_8));
+            stream.flush();
+            stream.getFD().sync();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
+        }
+        if (replaceFile(temp, f)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
+
+    /**
+     * Reads f as UTF-8 text, the counterpart of saveFileToSdCard. Returns null when f is not an
+     * existing file or cannot be read; read failures are printed as when saving.
+     */
+    public static String readFileFromSdCard(File f) {
+        if (!f.isFile()) {
+            return null;
+        }
+        try (FileInputStream stream = new FileInputStream(f)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return new String(buffer.toByteArray(), Util.UTF_8);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
